The lazy list renderer always throws away the change flags that the caller passes as the second argument of invoke(). Whatever the runtime reports there, the list is recomposed with the flags captured when the renderer was built. Some hosts want the incoming flags to count, so that what they report about this call reaches the list instead of being dropped. Please make this possible as an opt-in choice made when the renderer is constructed. Renderers built the way they are today must behave exactly as before.

Today invoke() casts its first argument to a Composer and reads the second as a Number with intValue(), but throws the result away. The call to ListComposables.lazyList then gets three flag words that all come from final fields. defaultFlags has its lowest bit set and goes through CompositionLocalProvider.updateChangedFlags. changedFlags goes through updateChangedFlags unchanged. flags is passed as is. The class comment says as much: the second argument is read but not used, and every invocation replays the same configuration.

That is the gap. The caller already supplies an integer that probably carries change information for this particular invocation. The renderer has no way to take it into account, so any bit the caller sets there is lost. A host that wants those bits to reach lazyList has to build a new renderer for every call. Even then it cannot inject a value it only learns at invoke time.

I want an opt-in switch, fixed at construction like every other setting of this class. I add a final boolean field, mergeIncomingFlags. I add a constructor that takes all the existing parameters plus this boolean. The existing sixteen-argument constructor stays with the same signature and delegates to the new one with false. Callers that construct the renderer today therefore keep the exact behaviour they have now. No name that other code may use is changed.

For the merge itself, I OR the incoming value into defaultFlags before the lowest bit is forced on. After that, everything goes through updateChangedFlags as before. I pick defaultFlags because it is the word that already gets adjusted per call (the forced lowest bit). It is also the first word handed to updateChangedFlags, next to the call's own information. Feeding the incoming value into changedFlags or flags instead would mix per-call data into words this class has always treated as static configuration. The flags word in particular is documented as passed through untouched, and I want that to stay true.

I also considered replacing defaultFlags with the incoming value outright. I rejected that because it would drop the captured bits. A caller that sets the option would lose configuration the renderer was built with. OR-ing keeps every captured bit and adds the caller's. With the option off, the expression is just defaultFlags, and the arguments are the same as today.

Two examples. First, take defaultFlags equal to 0 and an incoming value of 6. Today lazyList gets updateChangedFlags(0 | 1), that is updateChangedFlags(1), whatever the incoming value. With the option off it still gets updateChangedFlags(1). With the option on it gets updateChangedFlags(0 | 6 | 1), that is updateChangedFlags(7). Second, take defaultFlags equal to 4 and an incoming value of 4. With the option on the result is updateChangedFlags(5), the same as with the option off, because the bit was already set. In both cases changedFlags and flags reach lazyList exactly as before.

Edge cases: the cast of obj2 to Number stays where it is. A non-number second argument fails as it does today, whether or not the option is set. Negative incoming values are ORed bitwise like any other int. This only matters if a caller really passes one, and the option's documentation does not promise to filter them. Nothing else in the class reads the new field, so construction, field order and the other public fields stay the same. The super(2) call moves into the full constructor, and the delegating one reaches it through this(...). That keeps a single place where fields are assigned.

The comments have to follow. The class header currently says the second argument's value is not used, and that every invocation uses the same configuration with only the composer differing. Both statements become conditional on the option, so I reword them. The invoke() javadoc, which describes only the casts, gets a sentence about what happens with the number when the option is on. The new field gets its own javadoc in the same style as the flag words.

A test should check several things. A renderer built with the old constructor passes the same defaultFlags-derived value to updateChangedFlags for two different incoming numbers. A renderer built with the option on passes defaultFlags | incoming | 1. In both cases changedFlags and flags are forwarded unchanged. The test should also confirm that mergeIncomingFlags reads false on a renderer built with the original constructor.

@@ -1,11 +1,13 @@
 /*
  * Replays a lazy list call with parameters captured beforehand: the constructor stores every
  * argument, and invoke() passes them all to ListComposables.lazyList together with the composer it
- * receives. The second argument of invoke() is read as a number but its value is not used; the
- * change flags come from the captured fields instead. defaultFlags has its lowest bit forced on
- * before both flag words go through CompositionLocalProvider.updateChangedFlags, while flags is
+ * receives. The second argument of invoke() is read as a number; by default its value is not used
+ * and the change flags come from the captured fields instead. A renderer built with
+ * mergeIncomingFlags set ORs that number into defaultFlags. defaultFlags has its lowest bit forced
+ * on before both flag words go through CompositionLocalProvider.updateChangedFlags, while flags is
  * passed unchanged. Because each field is final, every invocation recomposes the list with the
- * same configuration and only the composer differs.
+ * same configuration and only the composer differs, apart from the merged incoming flags when
+ * mergeIncomingFlags is set.
  */
 package lazylist;
 
@@ -56,8 +58,17 @@
     public final int defaultFlags;
     public final int changedFlags;
     public final int flags;
+    /**
+     * When true, invoke() ORs the change flags it receives into defaultFlags instead of discarding
+     * them; changedFlags and flags are not affected.
+     */
+    public final boolean mergeIncomingFlags;
 
     public ComposableRenderer(Modifier2 modifier, ListScrollState state, ContentPadding contentPadding, boolean reverseLayout, boolean vertical, FlingStrategy flingBehavior, boolean scrollEnabled, int extraItemCount, HorizontalAlignment horizontalAlignment, VerticalArrangement verticalArrangement, VerticalAlignment verticalAlignment, HorizontalArrangement horizontalArrangement, ComposableSlot content, int defaultFlags, int changedFlags, int flags) {
+        this(modifier, state, contentPadding, reverseLayout, vertical, flingBehavior, scrollEnabled, extraItemCount, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, defaultFlags, changedFlags, flags, false);
+    }
+
+    public ComposableRenderer(Modifier2 modifier, ListScrollState state, ContentPadding contentPadding, boolean reverseLayout, boolean vertical, FlingStrategy flingBehavior, boolean scrollEnabled, int extraItemCount, HorizontalAlignment horizontalAlignment, VerticalArrangement verticalArrangement, VerticalAlignment verticalAlignment, HorizontalArrangement horizontalArrangement, ComposableSlot content, int defaultFlags, int changedFlags, int flags, boolean mergeIncomingFlags) {
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -75,16 +86,19 @@
         this.defaultFlags = defaultFlags;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     /**
-     * obj must be a Composer and obj2 a Number; anything else fails at the casts.
+     * obj must be a Composer and obj2 a Number; anything else fails at the casts. When
+     * mergeIncomingFlags is set, the value of obj2 is ORed into defaultFlags; otherwise it is ignored.
      */
     @Override // functions.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        ListComposables.lazyList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.vertical, this.flingBehavior, this.scrollEnabled, this.extraItemCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, CompositionLocalProvider.updateChangedFlags(this.defaultFlags | 1), CompositionLocalProvider.updateChangedFlags(this.changedFlags), this.flags);
+        int incomingFlags = ((Number) obj2).intValue();
+        int baseFlags = this.mergeIncomingFlags ? this.defaultFlags | incomingFlags : this.defaultFlags;
+        ListComposables.lazyList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.vertical, this.flingBehavior, this.scrollEnabled, this.extraItemCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, CompositionLocalProvider.updateChangedFlags(baseFlags | 1), CompositionLocalProvider.updateChangedFlags(this.changedFlags), this.flags);
         return Unit.INSTANCE;
     }
 }
